One followed user with bad data can break the whole follow list. If the VIP level or sex is missing or is not a whole number, showing that row throws. Tapping the party badge of someone whose voice room id or server id is unusable throws as well. Such a row should still appear, with an unreadable VIP level or sex treated as 0, and a tap that has no usable room to go to should simply do nothing in the app, leaving the stored voice room list alone. Rows with good data must behave exactly as they do now.

The row binding takes the VIP level and the sex as strings and passes both straight to Integer.parseInt before calling setLevelInfo. The comment above those calls admits the consequence: the values must be decimal integers, or the parse throws. Nothing in the surrounding lines catches that. The badge tap has the same shape in its state 4 branch, where the voice room id and the server id are parsed inside the setter calls.

The two failures differ in weight. A throw while binding happens without the user doing anything beyond scrolling, and it probably propagates out of the list's layout pass and takes the screen down with it, so one malformed entry costs the user every other entry. A throw on tap needs a deliberate action, but it is still an uncaught NumberFormatException in a click handler. These strings most likely come from the server, so the adapter should not assume they are always well formed.

For the level badge, a fallback value is the right answer, because the two numbers are only decoration on a row that is otherwise usable. I want a small private static helper that parses a string and returns a given fallback on NumberFormatException, used for both fields with 0. For sex, 0 fits the icon rule, which treats anything other than "1" as a girl, so the badge gets a value that is not the boy one either. For the VIP level, 0 probably means no VIP; how setLevelInfo draws 0 still has to be checked, though "0" already parses to that today.

The same helper would be wrong for the voice room. A substituted id is not decoration there: it would send the user towards a room numbered 0 on some server, which is worse than going nowhere. So the state 4 branch needs to know that parsing failed. I parse both ids into locals first, catch NumberFormatException around the pair, print the stack trace so the bad entry leaves some sign, and return. I considered a sentinel such as -1, but that only moves the check elsewhere and invites confusion with an id that really parses to it.

Order matters in that branch. Today the parsing precedes the line that sets AppHolder.voiceOnlineList to null, so a bad id never clears that list. Returning from the catch before building the VoiceOnline keeps that property, and it is worth stating in the method's comment, since the old wording says the ids must parse. State 3 does not go through this parsing at all.

Take a row whose VIP level is the empty string and whose sex is "1". At present Integer.parseInt("") throws and setLevelInfo is never reached; afterwards the level becomes 0, the gender is 1, and the badge is set. With "3" and "1" both versions pass 3 and 1. For a tap in state 4 with room id "1024" and a null server id, the present code sets the room id on a fresh VoiceOnline and then throws on the server id; afterwards the handler returns without calling enterVoiceRoom. With "1024" and "7", the voice room is entered with those two ids as before.

Null needs no separate check, because Integer.parseInt reports null with the same NumberFormatException as it does empty text, letters or a number too large for an int. I deliberately do not trim or otherwise repair the strings: " 3" fails to parse now and falls back to 0 afterwards, which keeps the rule easy to state. I catch only that exception, so any other fault in these paths still surfaces.

MeFollowFragment builds this adapter and registers itself as the listener, and neither the constructor nor the listener interface is touched, so nothing there has to change. Tests should pin a null, empty and non-numeric VIP level and sex each binding without an exception and giving 0, and valid values passing through unchanged. For state 4, they should cover a bad room id and a bad server id separately, checking that no room is entered and voiceOnlineList keeps its value, plus one valid pair that still enters.

@@ -117,9 +117,10 @@
             binding.actionFollow.setImageResource(R.drawable.icon_follow);
         }
 
-        // levelVip and sex must parse as decimal integers, or Integer.parseInt throws.
-        int levelvip = Integer.parseInt(item.getLevelVip());
-        int gender = Integer.parseInt(item.getSex());
+        // A levelVip or sex that is not a decimal integer counts as 0, so one bad entry cannot
+        // break the list. For sex, 0 agrees with the girl icon chosen above for anything but "1".
+        int levelvip = parseIntOr(item.getLevelVip(), 0);
+        int gender = parseIntOr(item.getSex(), 0);
         binding.levelView.setLevelInfo(levelvip, item.getLevel(), gender);
 
         // position is the index at bind time and is passed on unchanged.
@@ -132,6 +133,19 @@
         binding.setVariable(7, item);
         binding.setVariable(11, position);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Parses a decimal integer and returns the fallback for null, empty, non-numeric or
+     * out-of-range text. Meant for values that are only displayed; an id must not be replaced by
+     * a made-up number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -179,7 +193,8 @@
 
     /**
      * State 3 clears AppHolder.anchorList, opens the live room and finishes the activity. State 4
-     * enters a voice room whose room and server ids must parse as integers. Other states are
+     * enters a voice room when both its room id and its server id parse as integers; if either one
+     * does not, no room is entered and AppHolder.voiceOnlineList keeps its value. Other states are
      * ignored.
      */
     private void onOnlineStateClick(int onlineState, MeFollow item, View v) {
@@ -188,9 +203,19 @@
             RoomNavigator.openRoom(activity, item.toRoom());
             activity.finish();
         } else if (onlineState == 4) {
+            int roomId;
+            int serverId;
+            try {
+                roomId = Integer.parseInt(item.getVoiceroomid());
+                serverId = Integer.parseInt(item.getVoiceserverid());
+            } catch (NumberFormatException e) {
+                // Without both ids there is no room to enter, so the tap is dropped.
+                e.printStackTrace();
+                return;
+            }
             VoiceOnline voice = new VoiceOnline();
-            voice.setRoomid(Integer.parseInt(item.getVoiceroomid()));
-            voice.setServerid(Integer.parseInt(item.getVoiceserverid()));
+            voice.setRoomid(roomId);
+            voice.setServerid(serverId);
             voice.setRoomphoto(" ");
             AppHolder.voiceOnlineList = null;
             RoomNavigator.enterVoiceRoom(activity, voice);
